A filter group's chain can only grow. There is no supported way to take a filter out, insert one at a given position, or swap one for another, for example to exchange a colour lookup or drop a stage without rebuilding the whole group. The only workaround is to edit the public list directly and remember to refresh the flattened list by hand. Forgetting that step leaves drawing on a stale chain. Callers need supported ways to insert, replace and remove top-level filters, and to learn how many there are. The flattened chain should stay correct after every change.

The group holds two lists. The comments describe `filters` as the top-level filters as given, possibly including nested groups. They describe `mergedFilters` as the flattened view, rebuilt in place by `updateMergedFilters`. The class comment says a draw walks the flattened list. Initialisation and release go to the top-level list. The only way to change the chain today is `addFilter`, which appends, skips null and refreshes both lists.

That leaves out the edits a chain usually needs. Nothing removes a filter, inserts one ahead of others, or swaps a filter at a known position. A caller who wants any of these has one route: reach into the public `filters` field, change it, and then call `updateMergedFilters` separately. If the second step is forgotten, `mergedFilters` still holds the old sequence. A removed filter would keep being drawn, and an inserted one would never be drawn. Nothing in the class notices the mismatch.

I want a small set of methods that edit the top-level list and always reflatten afterwards. They are an insert-at-index overload of `addFilter`, a replacement at an index that returns the previous filter, a removal by identity that reports whether anything was found, and a removal by index that returns what it took out. I also want a count and an indexed getter. Without them, index-based editing means reading the raw field again.

I am keeping the public fields as they are. Other code may rely on them, and taking them away is not the point. The new methods make the safe path the easy one.

The main question is how far these methods should reach into GL state. `addFilter` sets the precedent, and its comment says so: it neither initialises nor sizes the new filter, it only updates the two lists. I follow that rule exactly. No new method calls `init`, `onOutputSizeChanged` or `release` on the filters it touches. One reason is threading. GL calls only work on the thread that owns the context, and these list edits may happen elsewhere, for example when a filter is built before any surface exists. Another reason is that the group's own lifecycle methods already cover the normal order. `onInit` initialises whatever is top-level at that moment. `onOutputSizeChanged` sizes the top-level filters and allocates the two framebuffers when the flattened list is non-empty. A caller who edits the chain after those have run must do the matching steps on the GL thread. I state this in the method comments rather than hide it.

Release needs the most care. `onDestroy` releases the entries of `filters`. Once a filter has been removed or replaced, it is no longer in that list, so the group will never release it. That is why the replacement and index removal return the filter they took out, so the caller can release it where the context is current. Removal by identity gets no return value beyond the boolean, because the caller already holds that filter. I update the comment in `onDestroy` to say that filters already taken out are not released there. I update the comment in `onInit` to say that only filters present at that point are initialised.

Nested groups need a clear rule. Removal by identity searches only the top-level list, so a filter that lives inside a nested group is not found, and the method returns false. Searching recursively sounds convenient, but it would make the outcome depend on where a filter happens to sit. The method could also no longer report which list changed. The right way is to remove the filter from its own group and then call `updateMergedFilters` on the outer one. That recurses into nested groups before flattening, according to its own comment. I say this in the comment on the removal method.

Here is a concrete case with the new lines. The top-level list is A, G, C, where G is a nested group holding X and Y. The flattened list is A, X, Y, C. Removing G by identity returns true and leaves A, C at the top level, so the flattened list becomes A, C with no further call. Today the same outcome needs `filters.remove(G)` and then a manual `updateMergedFilters()`. Without the second call the draw would still walk A, X, Y, C. Replacing index 0 with D on that two-entry list returns A and leaves D, C as both the top-level and the flattened list.

Second example. A group is built with a null list, as the ones made with `new FilterGroup(null)` are. Its `filters` is then an empty list and `mergedFilters` stays null. Inserting a filter at index 0 behaves like `addFilter`: the list gains one entry and `updateMergedFilters` creates the flattened list. I adjust the `mergedFilters` comment so it says the list stays null until a filter is added or inserted, rather than naming only `addFilter`.

Bounds follow the underlying list and are not checked a second time. Inserting allows indices from 0 to the current size. Replacing and index removal allow 0 up to size minus one. Anything outside throws `IndexOutOfBoundsException` from the list itself, and nothing is reflattened, because the exception is thrown before the refresh. Null stays ignored for insert and replace, matching `addFilter`. A null replacement returns null and changes nothing. For removal by identity I simply pass the argument to the list's `remove(Object)` and reflatten only when it reports a change. Removing something absent costs nothing. The index removal is named separately from removal by identity, so that a call with a boxed number cannot pick the wrong overload.

Framebuffers need some thought too. The class comment says two offscreen textures serve a draw, and `onOutputSizeChanged` creates them only when the flattened list is non-empty. Shrinking the chain, even down to nothing, leaves existing framebuffers valid, because the number of them does not depend on chain length. Growing an empty, already-sized group is different. Since the group was sized while the list was empty, no framebuffers exist, and the draw stays skipped until the output size is set again. That matches what `addFilter` does today. I mention it in the insert method's comment so the caller knows to resize.

Existing callers are unaffected. `TwoStageFilter` calls `new FilterGroup(null)` and then the one-argument `addFilter`, which keeps its signature and behaviour. `PhotoRenderer` calls `init` and `drawWithFramebuffer`, and neither changes. `GaussianBlurFilter` overrides `onInit` and `onOutputSizeChanged` and calls `super.onInit()`. The base versions only gain comment text. The new methods are `final` like `addFilter`, so subclasses cannot bend their contract.

Tests should fix the list behaviour, since no GL state is involved. After an insert at index 1 into A, C, both lists read A, B, C. Replacing index 0 returns the old filter and both lists show the new one. Removal by identity returns false for a filter nested inside a child group and leaves both lists untouched. It returns true and reflattens for a top-level group. Index removal returns the right filter. Out-of-range indices throw without touching `mergedFilters`. A null insert or replace changes neither list. The count matches `filters.size()` after each step.

One existing limit stays as it is. The draw walks `mergedFilters` by index, after capturing its size at the start. Editing the chain from another thread during a draw is therefore unsafe, exactly as `addFilter` is today. Edits belong on the drawing thread, or between draws, and the class comment keeps the caller responsible for ordering.

@@ -4,7 +4,9 @@
  * and the next pass samples that texture. onOutputSizeChanged must run once the filters are in
  * place, because it allocates the two framebuffers and their textures, and drawWithFramebuffer
  * does nothing while they are absent. onInit and onDestroy pass initialisation and release to the
- * top-level filters, while drawing walks the flattened list.
+ * top-level filters, while drawing walks the flattened list. The top-level chain can be edited
+ * after construction by adding, inserting, replacing or removing filters; each edit reflattens
+ * mergedFilters but initialises, sizes and releases nothing, so those steps stay with the caller.
  */
 package com.mirator.photoeditorone.editor.ui.view;
 
@@ -35,11 +37,12 @@
     public int[] framebuffers;
     /**
      * Top-level filters as given, possibly including nested groups; never null after construction.
+     * The add, replace and remove methods edit this list in place and then reflatten.
      */
     public List filters;
     /**
      * Flattened view of filters, rebuilt in place by updateMergedFilters; stays null after a null
-     * constructor argument until addFilter is called.
+     * constructor argument until a filter is added or inserted.
      */
     public ArrayList mergedFilters;
     /**
@@ -158,6 +161,71 @@
         this.updateMergedFilters();
     }
 
+    /**
+     * Null is ignored. Inserts e into the top-level list at index, shifting later filters back,
+     * and rebuilds mergedFilters. An index outside 0..getFilterCount() throws
+     * IndexOutOfBoundsException. Like addFilter, this neither initialises nor sizes the filter;
+     * if the group was sized while empty, no framebuffers exist until the size is set again.
+     */
+    public final void addFilter(final int index, final GlFilter e) {
+        if (e == null) {
+            return;
+        }
+        this.filters.add(index, e);
+        this.updateMergedFilters();
+    }
+
+    /**
+     * Replaces the top-level filter at index with e and returns the filter it held. Null is
+     * ignored and returns null. The new filter is neither initialised nor sized, and the returned
+     * one is not released: it has left filters, so onDestroy will not reach it either.
+     */
+    public final GlFilter setFilter(final int index, final GlFilter e) {
+        if (e == null) {
+            return null;
+        }
+        final GlFilter previous = (GlFilter) this.filters.set(index, e);
+        this.updateMergedFilters();
+        return previous;
+    }
+
+    /**
+     * Removes the first top-level occurrence of e and returns whether one was found. Nested
+     * groups are not searched; remove such a filter from its own group, then call
+     * updateMergedFilters here. The removed filter is not released.
+     */
+    public final boolean removeFilter(final GlFilter e) {
+        if (!this.filters.remove(e)) {
+            return false;
+        }
+        this.updateMergedFilters();
+        return true;
+    }
+
+    /**
+     * Removes and returns the top-level filter at index; an index outside
+     * 0..getFilterCount() - 1 throws IndexOutOfBoundsException. The filter is not released.
+     */
+    public final GlFilter removeFilterAt(final int index) {
+        final GlFilter removed = (GlFilter) this.filters.remove(index);
+        this.updateMergedFilters();
+        return removed;
+    }
+
+    /**
+     * Number of top-level filters; nested groups count as one.
+     */
+    public final int getFilterCount() {
+        return this.filters.size();
+    }
+
+    /**
+     * Top-level filter at index, which may be a nested group.
+     */
+    public final GlFilter getFilter(final int index) {
+        return (GlFilter) this.filters.get(index);
+    }
+
     @Override
     public final void onDestroy() {
         // Nulling the arrays makes drawWithFramebuffer skip drawing until onOutputSizeChanged
@@ -170,7 +238,9 @@
             GLES20.glDeleteFramebuffers(this.framebuffers.length, this.framebuffers, 0);
             this.framebuffers = null;
         }
-        // Release goes to the top-level filters, not to the flattened list.
+        // Release goes to the top-level filters, not to the flattened list. Filters already
+        // removed or replaced are no longer listed, so releasing them is up to whoever took them
+        // out.
         final List filters = this.filters;
         for (int i = 0; i < filters.size(); ++i) {
             ((GlFilter) filters.get(i)).release();
@@ -187,7 +257,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Only top-level filters are initialised here.
+        // Only the top-level filters present at this point are initialised here; filters added,
+        // inserted or swapped in afterwards need their own init.
         final List filters = this.filters;
         for (int i = 0; i < filters.size(); ++i) {
             ((GlFilter) filters.get(i)).init();
